When a RecyclerView gets a new adapter instance but keeps the same id, binds from the new adapter go into the collector created for the old one. The report at activity leave then mixes two different lists into one maximum position and names only the first adapter. Some screens swap adapters on purpose, for example on tab or filter changes. For them, each adapter's deepest position should be reported on its own. Add an opt-in switch, `setSplitOnAdapterChange(boolean)`, on the manager for this. It is off by default, so current behaviour stays unless a caller turns it on.

Today `onBindViewHolder` turns the adapter into a RecyclerView id string. It looks up the collector stored for that id and creates one only when none exists. The new collector is built with the adapter of that first bind, and every later bind for the id just calls `updateMaxPosition(position)`. The field comment says so plainly: each collector keeps the adapter from its first bind. Nothing notices when a later bind comes from a different adapter instance. Such binds are folded silently into the first adapter's record until `beforeActivityLeave` reports and clears everything.

That is the gap. Because the id comes from `AnalyticsTools.getRecyclerViewIdFromAdapter`, a RecyclerView that keeps its id across `setAdapter` calls probably resolves to the same key for both adapters. Take id "list_a". Adapter A binds positions 0 through 30, then the screen swaps in adapter B, which binds 0 through 5. Today there is one collector, built with A, with maximum 30, reported once at leave. B's depth is lost entirely. If B had gone deeper, its number would be reported under A's identity.

The code suggests two simple fixes. The first is to always replace the collector when the adapter changes. That would quietly change what every existing integration reports, and some of them may rely on one record per RecyclerView per activity. So I make it opt-in through a public `setSplitOnAdapterChange(boolean)`, defaulting to false, stored in a volatile field. Binds can come from the UI thread while the setting is flipped elsewhere. The second fix is to ask the collector for its adapter, but I do not rely on any accessor of `RecyclerAdapterCollector` beyond the constructor, `updateMaxPosition` and `report`, which this class already uses. Instead the manager keeps its own Hashtable from id to the adapter that created the current collector.

I record the adapter in that map every time a collector is created, whether or not the option is on. If a caller enables splitting part-way through an activity, the collectors that already exist still have a known owner and the comparison works at once. Holding the adapter here adds no new retention, because the collector already holds the same instance. The comparison uses reference identity (`previous != adapter`) rather than class or equals. Two instances of the same adapter class are exactly the swap case I want to catch. If the recorded adapter is unexpectedly null, for example because of a race between the separate get and put, I treat it as no change and keep the existing collector.

When the option is on and a different instance binds, I call `report()` on the old collector right away, log a warning through `LJAnalyticsLog` in the file's usual style, and let the normal creation path build a fresh collector and store both entries. With the option on, the "list_a" example changes. At B's first bind at position 0, A's collector is reported with 30, and a new collector for B starts. At leave it reports 5. With the option off, the example gives the same single report of 30 as today. Reporting from inside a bind should be safe: if binds are happening, the RecyclerView library is present, which is what the `RECYCLER_VIEW_AVAILABLE` guard in `beforeActivityLeave` protects against.

`beforeActivityLeave` must clear the new adapter map next to the collector map. Otherwise a stale adapter could linger into the next activity after its collector no longer exists. That cannot split anything wrongly, because the comparison only runs when a collector is found. Still, the map would keep holding adapters for no reason. When the library is flagged unavailable, the early return leaves both maps untouched, exactly as it leaves the collectors today.

The header comment and the field comment both describe "keeps the adapter from its first bind" as unconditional, so both get a clause about the option. The compound get-then-put remains non-atomic, as it already is. Binds normally arrive on the main thread, so I do not add locking.

A test should pin down these cases. With the option off, two adapters under one id produce one report at leave, carrying the first adapter's maximum. With it on, the swap produces an immediate report of the old maximum, and the new collector starts from the new adapter's positions. Repeated binds from the same instance never trigger a report. Enabling the option after a collector exists still splits on the next foreign bind. After `beforeActivityLeave`, a bind from any adapter starts cleanly with no early report.

@@ -2,7 +2,9 @@
  * Tracks the deepest bound position per RecyclerView, identified by a string id derived from the
  * adapter, and reports it when the activity leaves. onBindViewHolder resolves the id and drops the
  * event if resolution throws or yields an empty id. Otherwise it creates or updates the collector
- * for that id. beforeActivityLeave reports and clears all collectors, but does nothing when the
+ * for that id; when splitting on adapter change is enabled, a bind from a different adapter
+ * instance first reports the old collector and starts a fresh one. beforeActivityLeave reports
+ * and clears all collectors, but does nothing when the
  * RecyclerView library is flagged unavailable.
  */
 package com.cydetec.sdk.analytics.internal.collector;
@@ -26,9 +28,28 @@
 
     /**
      * Hashtable gives synchronized get and put; the key is the RecyclerView id string, and each
-     * collector keeps the adapter from its first bind.
+     * collector keeps the adapter from its first bind, unless splitting on adapter change is enabled.
      */
     private final Map<String, RecyclerAdapterCollector> mRecyclerCollector = new Hashtable<>();
+
+    /**
+     * Adapter instance that created the current collector for each RecyclerView id.
+     */
+    private final Map<String, RecyclerView.Adapter<?>> mCollectorAdapters = new Hashtable<>();
+
+    /**
+     * When true, a bind from a different adapter instance under an id that already has a collector
+     * reports the old collector first and starts a new one for the new adapter.
+     */
+    private volatile boolean mSplitOnAdapterChange = false;
+
+    /**
+     * Enables or disables reporting and restarting a collector when a RecyclerView id is bound by
+     * a different adapter instance than the one that created its collector. Disabled by default.
+     */
+    public void setSplitOnAdapterChange(boolean split) {
+        mSplitOnAdapterChange = split;
+    }
 
     public void onBindViewHolder(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder viewHolder, int position) {
         String recyclerViewId = null;
@@ -49,9 +70,20 @@
         }
 
         RecyclerAdapterCollector collector = mRecyclerCollector.get(recyclerViewId);
+        if (collector != null && mSplitOnAdapterChange) {
+            RecyclerView.Adapter<?> previous = mCollectorAdapters.get(recyclerViewId);
+            if (previous != null && previous != adapter) {
+                if (LJAnalyticsLog.LOG) {
+                    LJAnalyticsLog.w(TAG, "adapter changed for " + recyclerViewId + ", reporting previous collector");
+                }
+                collector.report();
+                collector = null;
+            }
+        }
         if (collector == null) {
             collector = new RecyclerAdapterCollector(adapter);
             mRecyclerCollector.put(recyclerViewId, collector);
+            mCollectorAdapters.put(recyclerViewId, adapter);
         }
         collector.updateMaxPosition(position);
     }
@@ -68,5 +100,6 @@
             collector.report();
         }
         mRecyclerCollector.clear();
+        mCollectorAdapters.clear();
     }
 }
